When the tracker refuses the token exchange during TV login, the user sees the toast text meant for a successful login, and nothing says what went wrong. A login that does work shows the "in progress" text, although it has already finished. Since the screen closes right after the toast, that message is the only feedback the user gets. Each toast should match the real outcome. Every failure should also give a short reason: the HTTP status plus any explanation the server sends, or, for an exception without a message, what kind of exception it was.

The toast is all the user learns about the login, because the `finally` block calls `activity.finish()` whatever happened before it. At the moment the toast does not match the outcome in two of the three cases. The success layout is filled from `R.string.tracker_auth_in_progress`. The `else` branch, which the header comment describes as the failed status or failed body case, uses `R.string.tracker_auth_success`. Only the `catch` block uses `R.string.tracker_auth_failed`, which is also the only text of the three that receives a reason.

The cause is partly a wrong choice of string and partly missing information. The `else` branch knows the status code and the body text, but it passes neither on. Changing the string alone is not enough, because the failure text takes a second argument after the tracker name and the branch has nothing prepared for it. So I need to build a short reason from the response, and then both failure paths can show the same kind of toast.

For the reason I always start with the status code, since every response has one. I prefer `response.code` to the HTTP reason phrase, because HTTP/2 responses do not carry a phrase. After the code I add an explanation from the body if there is one. A token endpoint normally reports errors as JSON, where `error` is the standard OAuth code and `error_description` the optional readable text. Some servers put the readable text in `message` instead. I try `error_description`, then `message`, then `error`, so a sentence wins over a bare code.

Take a response with status 400 and the body `{"error":"invalid_grant"}`. Today the `else` branch formats `tracker_auth_success` with "MyAnimeList", so neither 400 nor `invalid_grant` reaches the user. With the change, the same response formats `tracker_auth_failed` with "MyAnimeList" and the reason "HTTP 400: invalid_grant". If the body also holds an `error_description` of "Code expired", the reason becomes "HTTP 400: Code expired".

The body cannot be trusted to be JSON. A gateway error with status 502 may well carry an HTML page, and `JSONObject` throws a `JSONException` on that. If this exception escaped, the outer `catch` would show a parser message in place of the status, which is worse than saying less. So the parsing has its own `catch` for `JSONException`, and the reason falls back to "HTTP 502". I don't want to show the raw body in that case, because a page of markup is no use in a toast. A null or blank body gives "HTTP 502, empty response", and that wording also explains a status of 200 that arrives with nothing in it.

JSON null needs some care too. On Android, `optString` turns an explicit null into the text "null", so `{"message":null,"error":"invalid_request"}` would otherwise produce "HTTP 400: null". Filtering the keys with `isNull` first drops both missing keys and explicit nulls. Blank strings are skipped as well, so the next key gets its chance.

The `catch` block has a smaller gap of the same kind: it passes `e.message` directly, and that may be null. A `SocketTimeoutException` created without a message gives the formatter a null, which a plain string placeholder prints as "null". Falling back to `e.javaClass.simpleName` gives "SocketTimeoutException" instead. An exception that does have a message still passes exactly that message, so those toasts read as they do now.

Both failure paths then need the same toast with a different reason, so I move it into one private suspend function that switches to `Dispatchers.Main` itself, as both blocks do today. The text of the reason is built in a separate function that takes only an `Int` and a `String?`. I considered throwing an exception from the `else` branch so that the existing `catch` would show it, but that uses an exception for an ordinary result and hides the status handling. I also considered a new string resource for the reason. The message of an exception already reaches the user untranslated, though, so a status code and the server's own words fit in without one.

The success toast keeps its custom layout and only changes to `tracker_auth_success`, which takes the same single argument. What still has to be checked is that every translation of `tracker_auth_failed` really prints its second argument, which is probably so, given how the `catch` block uses it. Tests should pin down the reasons for a JSON error, an explicit null, an HTML body and an empty body, and that a failed status never shows the success text. They should also confirm that the activity still finishes after each outcome.

@@ -1,8 +1,8 @@
 /*
  * Trades a prepared OkHttp request for MyAnimeList access and refresh tokens, saves both in Prefs
  * and posts true to the tracker login event. It then shows a toast on the main thread: a custom
- * layout on success, and a standard toast for a failed status, a failed body or a thrown
- * exception. The activity is closed afterwards in every one of these outcomes.
+ * layout on success, and a standard toast with a short reason for a failed status, an empty body
+ * or a thrown exception. The activity is closed afterwards in every one of these outcomes.
  */
 package app.tv.ui
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun exchangeMalCodeForToken(client: OkHttpClient, request: Request, activity: TvAuthWebViewActivity) {
@@ -46,7 +47,7 @@
                 )
                 layout.findViewById<TextView>(R.id.toast_text).text =
                     LocaleHelper.onAttach(activity).getString(
-                        R.string.tracker_auth_in_progress,
+                        R.string.tracker_auth_success,
                         "MyAnimeList"
                     )
                 val myToast = Toast(activity.applicationContext)
@@ -55,28 +56,11 @@
                 myToast.show()
             }
         } else {
-            withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    activity,
-                    LocaleHelper.onAttach(activity).getString(
-                        R.string.tracker_auth_success,
-                        "MyAnimeList"
-                    ),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            showMalLoginFailure(activity, describeMalTokenRejection(response.code, bodyStr))
         }
     } catch (e: Exception) {
-        // The exception's message is passed into the failure text and may be null.
-        withContext(Dispatchers.Main) {
-            Toast.makeText(
-                activity, LocaleHelper.onAttach(activity).getString(
-                    R.string.tracker_auth_failed,
-                    "MyAnimeList",
-                    e.message
-                ), Toast.LENGTH_LONG
-            ).show()
-        }
+        // The exception's message may be null; its class name is the reason in that case.
+        showMalLoginFailure(activity, e.message ?: e.javaClass.simpleName)
     } finally {
         // finally runs after success, the else branch and a caught exception alike, so each of
         // these paths ends by closing the activity.
@@ -85,3 +69,38 @@
         }
     }
 }
+
+// Switches to the main thread itself, so it can be called from the background context.
+private suspend fun showMalLoginFailure(activity: TvAuthWebViewActivity, reason: String) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(
+            activity,
+            LocaleHelper.onAttach(activity).getString(
+                R.string.tracker_auth_failed,
+                "MyAnimeList",
+                reason
+            ),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+// Builds the reason from the HTTP status and, if the body is a JSON error, its explanation.
+private fun describeMalTokenRejection(status: Int, body: String?): String {
+    if (body.isNullOrBlank()) {
+        return "HTTP $status, empty response"
+    }
+    val detail = try {
+        val json = JSONObject(body)
+        // Readable texts come before the bare error code. isNull also covers missing keys, and
+        // keeps optString from turning an explicit null into the text "null".
+        listOf("error_description", "message", "error")
+            .filterNot { json.isNull(it) }
+            .map { json.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+    } catch (e: JSONException) {
+        // Not JSON, for example an HTML error page: the status alone has to do.
+        null
+    }
+    return if (detail == null) "HTTP $status" else "HTTP $status: $detail"
+}
